The data-folder scan on the main screen can pick the wrong game folder. Any candidate folder that still holds leftovers of an interrupted install takes over the choice, even if an earlier folder already has most of the game data. A nearly empty folder with a stray .zip or .part file can push aside a folder with four of the five data folders filled. The launcher then points the game at that empty folder.

Leftover install files should only decide between folders with equal data, never beat a fuller one. The game path should be set only once the final choice is known.

evaluateGameDataStatus walks a fixed list of candidate directories. For each existing one it counts how many of the five required folders (anim, data, models, texdb, SAMP) exist and have at least one entry, and it checks the directory for leftovers of an interrupted install with hasInterruptedInstall. The winner decides the returned status and is written to Config as the game path. The other launcher paths rely on that side effect: the web launcher and the play flow in GameLaunchHelper call the same static method and then use the game path it leaves behind.

The flaw is in the replacement condition. A candidate wins if it scores higher, if it is the first existing directory, or if hasInterrupt is true, and that last clause ignores the score. The comment above it even spells it out: a later interrupted folder can replace a better one found earlier. That is the opposite of what the scan is for. Leftover artifacts say that an install once started there. They say nothing about where the usable data is.

Here is an example. The first candidate has anim, data, models and texdb filled and SAMP empty, so it scores 4, with no temp folder. A later candidate exists but is empty apart from a .gtahoiuc_tmp folder holding data.zip, so it scores 0 and hasInterrupt is true. Today the second one replaces the first: bestScore drops to 0, bestHasInterrupt is true, Config.setGamePath points at the empty folder, prepareSampDir runs there, and the result is INCOMPLETE. The game would then be started against a folder with no data. After the fix, the score-4 folder stays the winner and the status is still INCOMPLETE, because 4 is a partial score. Config now keeps the folder that actually holds the data.

The second weakness is that Config.setGamePath runs inside the loop every time the best candidate changes. The final value is the last winner, but in between the global path moves through intermediate candidates. The scan runs on the activity's worker thread, and the same static method is called from other places. Another reader can therefore catch a path that the loop is about to replace. Once the choice is sound, there is no reason to publish anything before it is final. I keep the chosen path string in a local and write Config once, right after the no-candidate check, next to the existing prepareSampDir call.

For the new rule I still want leftovers to matter, because the whole point of reporting an interrupted install is to let the user resume where it stopped. So they become a tie-breaker. A candidate wins if it is the first existing directory, if it scores strictly higher, or if it ties the current best and has artifacts while the best has none. With two score-2 folders where only the second has a .part file, the second still wins, exactly as today. The result is INCOMPLETE, and the UI offers the resume button because Config now points at a folder with artifacts. Artifacts can no longer lower the score of the chosen folder.

I considered dropping the artifact check from the selection entirely and only using it for the final status. That would lose the tie case above and could send a resume attempt to a folder without the temp files. I also considered adding artifacts as a weighted bonus to the score. That mixes two unrelated measures and makes the five-folder count no longer mean "how complete the data is". Those comparisons, like bestScore == requiredFolders.length, depend on that meaning.

The full-score break stays as it is. With the tie rule, the only candidate that could follow a full folder and win is another full folder with artifacts. Stopping at the first complete directory is the better behaviour anyway, and the existing comment already says later candidates are not checked even for artifacts. The first-candidate clause also keeps its old meaning. Under the old code a first directory with score 0 won through "score == bestScore && bestPath == null", and one with a positive score won through "score > bestScore". Both are covered by "bestPath == null" alone.

The no-candidate branch is unaffected. When no directory exists, Config is not written, just as before, and the fallback still checks Config.GAME_PATH for leftovers. I update the comment there to state that Config keeps its previous path in that case.

What changes for callers is only which folder wins when a fuller folder precedes an emptier one with artifacts. In that case the game path now stays on the fuller folder. The status does not change. A partial folder followed by an interrupted empty one was INCOMPLETE before and stays INCOMPLETE. A complete folder always stopped the scan early, so COMPLETE results do not change. On the main screen, the interrupted flag is computed from Config.GAME_PATH after the scan. In the score-4 example it is now false, so the card shows the plain incomplete text with the button hidden, where before it offered "Cài tiếp". Tapping the card still opens the download screen for INCOMPLETE, so the user keeps a way in. The download screen is then working against the real data folder rather than an empty one.

The surrounding comments have to follow the code. The comment that describes a later interrupted folder replacing a better one becomes false, and so does the one saying Config is updated each time the best changes. The method's doc comment gains a sentence on the tie-break and on the single write. The comment in refreshGameDataStatusAsync about the scan having reassigned the path stays true as written, so I leave it alone.

A test should pin down both orderings. It should build two temporary candidates, one with four filled folders and one empty except for .gtahoiuc_tmp/data.zip, and assert that the game path lands on the fuller one and the status is INCOMPLETE. It should build two folders with equal scores, only the later one holding a .part file, and assert that the later one is chosen. A third case should check that a complete folder followed by an interrupted empty one still yields COMPLETE and leaves the game path on the complete folder. Since the candidate list starts with Config.GAME_PATH, that first slot is the easiest one for a test to point at a temporary directory.

@@ -333,7 +333,9 @@
 
     /**
      * Picks the best game directory from a fixed list, saves it in Config, and turns its score
-     * into a status.
+     * into a status. The directory with the most filled folders wins; leftover artifacts of an
+     * interrupted install only decide between directories with the same score. Config is written
+     * once, after the winner is final.
      */
     public static GameDataStatus evaluateGameDataStatus(Context context) {
         // If the external root cannot be read, every candidate built from it is skipped by the
@@ -360,6 +362,9 @@
         String[] requiredFolders = {"anim", "data", "models", "texdb", "SAMP"};
 
         File bestPath = null;
+        // The winner's path with its trailing slash, kept so Config can be set once after the
+        // loop instead of on every change of the best candidate.
+        String bestPathString = null;
         int bestScore = 0;
         boolean bestHasInterrupt = false;
 
@@ -382,15 +387,16 @@
             // Artifacts of an interrupted install are checked in every existing candidate, not
             // only in the best one.
             boolean hasInterrupt = hasInterruptedInstall(gameDir);
-            // A candidate replaces the best one if it scores higher, if it is the first existing
-            // directory (even with score 0), or if it has interrupt artifacts at any score. So a
-            // later interrupted folder can replace a better one found earlier.
-            if (score > bestScore
-                    || (score == bestScore && bestPath == null)
-                    || hasInterrupt) {
-                // Config is updated each time the best candidate changes, so it holds the last
-                // winner when the loop ends.
-                Config.setGamePath(path);
+            // A candidate replaces the best one if it is the first existing directory (even with
+            // score 0) or if it scores higher. At an equal score it wins only when it has
+            // interrupt artifacts and the current best has none, so the user can resume there.
+            // Artifacts never let a folder with fewer filled folders beat a fuller one.
+            boolean isFirst = bestPath == null;
+            boolean isHigher = score > bestScore;
+            boolean winsTie = score == bestScore && hasInterrupt && !bestHasInterrupt;
+            if (isFirst || isHigher || winsTie) {
+                // Only the local choice changes here; Config is written once after the loop.
+                bestPathString = path;
                 bestPath = gameDir;
                 bestHasInterrupt = hasInterrupt;
                 bestScore = score;
@@ -400,7 +406,8 @@
             if (score == requiredFolders.length) break;
         }
 
-        // Reached only when no candidate directory exists at all.
+        // Reached only when no candidate directory exists at all. Config then keeps its previous
+        // game path, since nothing was chosen.
         if (bestPath == null) {
             // Không tìm thấy thư mục data nào; vẫn kiểm tra cài dở ở GAME_PATH.
             File fallback = new File(Config.GAME_PATH);
@@ -409,6 +416,10 @@
             }
             return GameDataStatus.MISSING;
         }
+
+        // The winner is final here, so Config is switched to it in a single write and no
+        // intermediate candidate of the scan is ever published as the game path.
+        Config.setGamePath(bestPathString);
 
         // Runs only for an existing best directory, even one that scored 0.
         Utils.prepareSampDir(bestPath.getAbsolutePath());
